When the detail page opens without a network, the user is offered the network settings. But after turning the network on and coming back, the page stays empty. It should load the detail data and images then, without reopening the page.

Right now onCreate checks DravelioUtils.isNetworkAvailable exactly once and stores the result in networkAvailable. When it is false, an AlertDialog offers "设置网络" or "取消". The loading work lives only inside the later `if (networkAvailable)` block: the progress dialog, ApkDetailFetchThread and the two loadImage calls. A user who takes the settings route and enables Wi‑Fi returns to an Activity whose onCreate has already run. No code path ever starts the loading, so the title texts and the two buttons are shown and everything else stays blank.

The natural moment to look again is onResume, which runs when the user comes back from the settings screen. I am moving the body of the `if (networkAvailable)` block into a private method, startLoading, so onCreate and onResume share exactly the same steps. Calling onCreate again or recreating the Activity would be heavier and would redo the title and button setup for no reason. onResume re-checks only while networkAvailable is false and sets it to true before loading, so a later resume cannot start a second fetch thread or a second progress dialog.

onResume also runs directly after onCreate. With a network present, networkAvailable is already true and nothing happens. Without one, the re-check normally fails again and the alert simply stays up. If the network comes up while the alert is still showing, the alert should not linger over a loading page. For that reason the created dialog is now kept in a field, networkDialog, instead of the local aDialog, and it is dismissed if it is still showing. The "取消" path probably closes the Activity through CancelClickListener, which I am leaving untouched.

Take an example. The app opens in airplane mode, the user taps "设置网络", enables Wi‑Fi and presses back. Today onResume is not overridden, and the page shows only the title, the one-word line and the two buttons. With the change, onResume sees networkAvailable false and isNetworkAvailable true, so it shows "正在加载数据…" and starts ApkDetailFetchThread for apkNameEn, the same as a normal start. A test should pin down that this happens once across repeated resumes and never when the network stays off.

@@ -34,6 +34,7 @@
 {
 
 	private boolean                     networkAvailable;
+	private AlertDialog                 networkDialog;
 
 	Handler                             handler;
 	ProgressDialog                      progressDialog;
@@ -123,18 +124,41 @@
 			ad.setIcon(R.drawable.icon);
 			ad.setPositiveButton("设置网络", new SettingsClickListener(DravelioApkView.this));
 			ad.setNegativeButton("取消", new CancelClickListener(DravelioApkView.this));
-			AlertDialog aDialog = ad.create();
-			aDialog.show();
+			networkDialog = ad.create();
+			networkDialog.show();
 		}
 		if (networkAvailable)
-        {
-            progressDialog = ProgressDialog.show(DravelioApkView.this, "",
-                    "正在加载数据…\n请耐心稍等片刻", true, true);
+		{
+			startLoading();
+		}
+	}
 
-            new ApkDetailFetchThread(DravelioApkView.this, apkNameEn).start();
-            loadImage(DravelioUtils.getIconUrl(apkNameEn), R.id.apk_logo);
-            loadImage(DravelioUtils.getPicUrl(apkNameEn), R.id.apk_pic);
-        }
+	/**
+	 * 从网络设置返回后，若网络已可用则补做加载
+	 */
+	protected void onResume()
+	{
+		super.onResume();
+		if (!networkAvailable && DravelioUtils.isNetworkAvailable(this))
+		{
+			networkAvailable = true;
+			if (networkDialog != null && networkDialog.isShowing())
+			{
+				networkDialog.dismiss();
+			}
+			startLoading();
+		}
+	}
+
+	// 显示进度框，启动详情线程并加载图标和截图
+	private void startLoading()
+	{
+		progressDialog = ProgressDialog.show(DravelioApkView.this, "",
+				"正在加载数据…\n请耐心稍等片刻", true, true);
+
+		new ApkDetailFetchThread(DravelioApkView.this, apkNameEn).start();
+		loadImage(DravelioUtils.getIconUrl(apkNameEn), R.id.apk_logo);
+		loadImage(DravelioUtils.getPicUrl(apkNameEn), R.id.apk_pic);
 	}
 
 }
